The only way to influence SOAP call auditing from outside the stored configuration is the com.ixderio.soapapi.audit system property, and it only matters until the configuration manager is up. Once a settings record is loaded, a JVM started with that property has no say. Operators sometimes need to force auditing on or off for one process without touching the shared record, for example while troubleshooting one node.

Please support a com.ixderio.soapapi.audit.override system property. When it is set to true or false, it should decide whether incoming calls are audited, taking precedence over the record. It should be honoured even if it is changed while the process is running. Any other value, or no value, should leave today's behaviour unchanged.

Today the effective audit decision comes from _isAuditingIncomingCalls. It calls _get(). If that returns null, because the configuration manager is not running yet or registration failed, it returns AUDIT_BY_DEFAULT. That constant is read once from com.ixderio.soapapi.audit with Boolean.getBoolean when the class loads. Otherwise it returns the record's value through _getIsAuditingIncomingCalls. So once the record is loaded, nothing at the process level can change the outcome. The only lever is editing the record, and that is shared configuration. A single process cannot be forced one way or the other.

What I want is a second property, com.ixderio.soapapi.audit.override, checked before anything else in _isAuditingIncomingCalls. I could reuse the existing property and let it win over the record, but that would change what current deployments get. Someone running with -Dcom.ixderio.soapapi.audit=true today gets auditing only until the manager starts and then follows the record. Making that property dominant would quietly change their behaviour. A separate name keeps the old meaning intact.

Boolean.getBoolean is the wrong tool for the new property because it cannot tell "false" from "not set". Both come back as false. The override must be able to force auditing off, so I read the raw string with System.getProperty, trim it, and accept only true or false, ignoring case. Anything else, including an empty string or a typo such as "ture", counts as not set and falls through to the existing logic. I prefer that to treating garbage as false. A misspelt override should not silently switch auditing off against what the record says. The helper returns a Boolean, so null carries "no override" cleanly.

The property is read on every call rather than cached in a static final like AUDIT_BY_DEFAULT. The point is to let an operator flip it at runtime, for instance through System.setProperty from a management hook, without restarting. A property lookup is cheap next to handling a SOAP call. I also catch SecurityException around the lookup and treat it as no override, so a restrictive security manager cannot break the audit check. That matches how the class already swallows failures on this path.

One side effect is worth stating. When the override is present, _isAuditingIncomingCalls returns before calling _get(), so the callback receiver is not registered on that path. That is harmless. The record is not consulted anyway, and the first call without an override, or any direct call to _get(), still registers as before. _get(), _getIsAuditingIncomingCalls and the instance getter and setter stay untouched, so they keep reporting and storing the record's own value. Only the static effective-decision method changes.

A caller elsewhere in the program reads _isAuditingIncomingCalls to seed a form and later writes the record with setIsAuditingIncomingCalls. With an override active, that form shows the forced value, which is the behaviour actually in effect. If it is then saved, the forced value could end up in the record. That is probably acceptable, since the caller already shows the effective value rather than the stored one. It still has to be checked whether that screen should read the record directly instead. I will document the precedence in the class header and in the method's javadoc, because the current javadoc only mentions the fallback property.

For examples, take a loaded record with itIsAuditingIncomingCalls set to TRUE, and a process started with -Dcom.ixderio.soapapi.audit.override=false. Today _isAuditingIncomingCalls returns true. Afterwards it returns false. With the override set to "TRUE " and the manager not started, today's result is AUDIT_BY_DEFAULT, which is false unless com.ixderio.soapapi.audit is true. Afterwards it is true, because the value is trimmed and compared ignoring case. With the override unset or set to "yes", the result is whatever it is today in every case.

A test should pin down four things. True and false override a record of the opposite value. Mixed case and surrounding spaces are accepted. An unrecognised or empty value leaves both the record path and the AUDIT_BY_DEFAULT fallback path as they are. Changing the property with System.setProperty between two calls changes the result of the second call without any reload.

@@ -3,6 +3,9 @@
  * record stored under KEYID current. The first _get call that finds the design configuration
  * manager registers a callback receiver. After that, any new, changed or deleted record reloads
  * the copy, and later calls just return it.
+ *
+ * The com.ixderio.soapapi.audit.override system property, when set to true or false, takes
+ * precedence over both the record and com.ixderio.soapapi.audit in _isAuditingIncomingCalls.
  */
 package com.ixderio;
 
@@ -17,6 +20,7 @@
 {
     private static final boolean AUDIT_BY_DEFAULT = Boolean.getBoolean("com.ixderio.soapapi.audit");
     public static final String KEYID = "SoapFrameworkSettings.KEYID";
+    private static final String AUDIT_OVERRIDE_PROPERTY = "com.ixderio.soapapi.audit.override";
 
     private static SoapFrameworkSettings itsSettings;
     private static CallbackReceiver itsCallbackReceiver;
@@ -68,12 +72,18 @@
     }
 
     /**
-     * Falls back to the com.ixderio.soapapi.audit system property when the configuration manager
-     * is not running yet.
+     * The com.ixderio.soapapi.audit.override system property decides when it is set to true or
+     * false; it is read on every call, so it can be changed while running. Otherwise falls back
+     * to the com.ixderio.soapapi.audit system property when the configuration manager is not
+     * running yet.
      */
     public static final boolean
     _isAuditingIncomingCalls()
     {
+        // An explicit override wins over the stored record and the startup default.
+        Boolean forced = auditOverride();
+        if (forced != null) return forced.booleanValue();
+
         // A null result means there is no manager or no registration yet, so the system property
         // decides; for example, -Dcom.ixderio.soapapi.audit=true turns auditing on.
         SoapFrameworkSettings s = _get();
@@ -130,4 +140,25 @@
         return null;
     }
 
+    /**
+     * @return TRUE or FALSE when the override property is set to true or false (ignoring case
+     * and surrounding spaces), otherwise null so the normal rules apply.
+     */
+    private static Boolean
+    auditOverride()
+    {
+        String v;
+        try {
+            v = System.getProperty(AUDIT_OVERRIDE_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+        if (v == null) return null;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
 }
